The MainActivity screen tests leave several gaps in the behaviour they claim to cover. Home rows after the ad slot are never checked for a stray ad. The order of the five rows is asserted for only one title. Favourites are tested with a single channel only. Only one Home row is shown to open its own stream, and nothing shows that the filters actually narrow the list.

I want cases that pin down each of these:
- the full row order;
- ad-free rows after the slot;
- several favourites at once, with only the unhearted channel dropped;
- every Home row opening its own stream;
- a single filter producing a single row.

The class drives MainActivity through its tabs on top of the sample playlist. Most tests call startHome, which adds "France" and "Arte" to MainActivity.filters, builds the activity and waits until row(0) is bound. The header says that this yields the five rows France 2, France 3, France 5, Arte and France 24. Several properties that the header and the test names promise are only checked in part, and this test class exists to guard exactly those properties.

Take everyThirdRowHoldsTheAdSlot first. It shows the ad container is hidden on rows 0 and 1 and shown on row 2. It says nothing about rows 3 and 4. Suppose the adapter's condition were "position at least 2" rather than "every third position". Row 2 would still show the ad, so the test would pass while Arte and France 24 also carried ads. Position 3 can be checked straight away, since homeAndFavoritesClicksOpenThePlayer already clicks row(3) right after startHome, so it is bound. Position 4 is never touched anywhere, and I cannot assume it is laid out. The test therefore has to scroll to it first.

That need suggests a small helper, reach(position). It calls scrollToPosition on the Home RecyclerView, found the same way row() finds it, and then waits with until for row(position) to become non-null. Inside the helper, position is a parameter and effectively final, so the lambda is legal. I want a helper rather than a scroll call inlined in each test because two new cases need it. Spreading RecyclerView plumbing across the tests would repeat the frame-and-rec_list lookup again and again.

The title of a Home row is currently read by a long cast chain that appears once. The new cases read titles at five positions, so I add title(position), which returns the text of R.id.title_tv on row(position). The existing "France 5" assertion then uses it. That check is unchanged in meaning, only shorter.

Row order gets its own case, homeListKeepsThePlaylistOrder. The header lists the five rows in a fixed order, but today only the third title is compared. A reordering that kept France 5 in third place, for example by swapping France 2 and France 3, would go unnoticed. The new case asserts titles 0 to 3 directly, then calls reach(4) and asserts "France 24". With the present adapter, I expect row 0 to be "France 2" and row 4 to be "France 24". If those two were swapped, the new case fails at position 0.

Filtering is the other thing startHome relies on but nothing tests. I can reason from what the header states. "France" plus "Arte" gives exactly one row whose title contains Arte. So a run with only "Arte" in the filters should probably give exactly that one row. aSingleFilterNarrowsTheHomeList adds "Arte" alone before startMain, waits for row(0), and asserts that Launcher.home().list has size 1 and that row 0 reads "Arte".

This case depends on the filters list being cleared between tests. startHome adds to the same static list, and the other tests could not keep their five-row assumption if entries accumulated. So the shared setup probably already clears it. That still has to be checked in AppTest.

For favourites, the existing case hearts France 3, sees it alone in the Favourites list, unhearts it and waits for the empty animation. It never has two favourites at once, so it cannot tell "removes this channel" apart from "clears everything". The new case hearts rows 0 and 3, France 2 and Arte, then opens the Favourites tab and waits for two children. It asserts that both titles are present.

I do not know whether favourites are shown in insertion order or playlist order, so the case checks membership with containsAll rather than a fixed sequence. It then finds France 2's child by index in the collected titles and clicks its heart. After that it switches to Home and back, the same rebuild the existing test uses. Finally it asserts that the list is exactly ["Arte"].

Collecting favourite titles is shared by two cases, so I add favoriteTitles(count). It takes R.id.rec_list from main, which is how the existing favourites code finds the list once the Favourites tab is showing. It waits with until for getChildCount() to equal count, then returns the titles of the children in layout order.

The existing favourites case uses the helper in place of its own wait-and-read. Its check becomes an equality against a one-element list holding "France 3", which is as strict as before. The later click on getChildAt(0) keeps its own favorites variable, still declared after the helper call. The favourites list in homeAndFavoritesClicksOpenThePlayer is left as it is, since it goes on to click the row rather than read it.

Opening the player is tested from Home only for Arte, and from Favourites only by the path of France 2. A click handler that always opened, say, list.get(3) would pass the Home half of that test. everyHomeRowOpensItsOwnStream loops over every position in Launcher.home().list. For each one it reaches the row, clicks it and compares playing() with that item's getTvURL(). It then sets Launcher.front back to main, exactly as the existing test does after its first player.

It also gathers the addresses in a HashSet and asserts that the set size equals the row count. That states directly that no two rows share a stream. Under the bug above, rows 0, 1, 2 and 4 would all return Arte's address. The per-row equality would fail at position 0, and the set would hold one address instead of five.

There are a few edge cases in that loop. The ad row at position 2 is still clicked through itemView, the same way the Arte row is clicked today, so the ad container should not get in the way. reach is called on every iteration, even for rows already bound, because after a player has come and gone I would rather wait than assume the layout is unchanged. playing() waits until Launcher.front is an ExoPlayerActivity again. Because front was reset to main, the wait can only end on the newly started player and not on the previous one. The row count is read once before the loop so that the bound cannot move.

New imports are needed for ArrayList, List, HashSet and Set. Following the file's existing grouping, they go in a java.util group after the org imports. The existing fully qualified java.util.Arrays.asList call in startHome stays untouched, and the new lists are built the same way, so the style stays consistent.

The header comment lists what the class exercises. It has to name row order, the narrower filter, several favourites and every Home row opening its stream, so that it remains accurate. No existing assertion is removed or weakened. The ad test keeps all its checks, and the favourites check now compares the whole list rather than one child.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's tabs against the sample playlist: the ad slot in the Home list, the
- * empty state after a failed download, favourites, opening the player from each list, the
- * saved-channel strip, the About text and the rating dialog. Most tests begin with startHome,
+ * Exercises MainActivity's tabs against the sample playlist: the ad slot and row order in the Home
+ * list, a narrower filter, the empty state after a failed download, single and several
+ * favourites, opening the player from each list and from every Home row, the saved-channel
+ * strip, the About text and the rating dialog. Most tests begin with startHome,
  * whose filters give the five rows France 2, France 3, France 5, Arte and France 24, and they use
  * Launcher.front to see which activity is showing.
  */
@@ -28,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class MainScreenTest extends AppTest {
     private MainActivity main;
@@ -46,6 +52,31 @@
         // Null until the RecyclerView has laid out and bound that position, which is what
         // startHome waits for.
         return ((RecyclerView) main.findViewById(R.id.frame).findViewById(R.id.rec_list)).findViewHolderForAdapterPosition(position);
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Scrolls the Home list until the row at position is laid out and bound.
+     */
+    private void reach(int position) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.frame).findViewById(R.id.rec_list)).scrollToPosition(position);
+        until(() -> row(position) != null);
+    }
+
+    /**
+     * The titles in the Favourites list once it holds count rows, in the order shown.
+     */
+    private List<String> favoriteTitles(int count) throws Exception {
+        RecyclerView favorites = main.findViewById(R.id.rec_list);
+        until(() -> favorites.getChildCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < favorites.getChildCount(); i++) {
+            titles.add(((TextView) favorites.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
     }
 
     private void tab(int id) throws Exception {
@@ -76,7 +107,32 @@
         // and the row still carries its channel.
         assertTrue(shown(row(2).itemView.findViewById(R.id.native_ad)));
         assertFalse(shown(row(2).itemView.findViewById(R.id.native_mna)));
-        assertEquals("France 5", ((TextView) row(2).itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("France 5", title(2));
+        // Neither row after the slot carries an ad; the last is only bound once scrolled to.
+        assertFalse(shown(row(3).itemView.findViewById(R.id.native_ad)));
+        reach(4);
+        assertFalse(shown(row(4).itemView.findViewById(R.id.native_ad)));
+    }
+
+    @Test
+    public void homeListKeepsThePlaylistOrder() throws Exception {
+        startHome();
+        assertEquals("France 2", title(0));
+        assertEquals("France 3", title(1));
+        assertEquals("France 5", title(2));
+        assertEquals("Arte", title(3));
+        reach(4);
+        assertEquals("France 24", title(4));
+    }
+
+    @Test
+    public void aSingleFilterNarrowsTheHomeList() throws Exception {
+        // Of the five rows the sample filters give, only one matches "Arte".
+        MainActivity.filters.add("Arte");
+        main = startMain();
+        until(() -> row(0) != null);
+        assertEquals(1, Launcher.home().list.size());
+        assertEquals("Arte", title(0));
     }
 
     @Test
@@ -94,10 +150,8 @@
         row(1).itemView.findViewById(R.id.fav_btn).performClick();
         tab(R.id.navigation_favorites);
         until(() -> !shown(main.findViewById(R.id.emptyanim)));
-        RecyclerView favorites = main.findViewById(R.id.rec_list);
-        until(() -> favorites.getChildCount() == 1);
-        TextView title = favorites.getChildAt(0).findViewById(R.id.title_tv);
-        assertEquals("France 3", title.getText().toString());
+        assertEquals(java.util.Arrays.asList("France 3"), favoriteTitles(1));
+        RecyclerView favorites = main.findViewById(R.id.rec_list);
 
         // Clicking the heart again removes the channel, and the tab is left and reopened so the
         // list is rebuilt from the stored favourites.
@@ -108,6 +162,24 @@
     }
 
     @Test
+    public void favoritesHoldSeveralChannelsAndDropOnlyTheOneUnhearted() throws Exception {
+        startHome();
+        row(0).itemView.findViewById(R.id.fav_btn).performClick();
+        row(3).itemView.findViewById(R.id.fav_btn).performClick();
+        tab(R.id.navigation_favorites);
+        // The stored order is not pinned here, only which channels are listed.
+        List<String> titles = favoriteTitles(2);
+        assertTrue(titles.containsAll(java.util.Arrays.asList("France 2", "Arte")));
+
+        // Unhearting France 2 from the Favourites list leaves Arte alone once the list is rebuilt.
+        RecyclerView favorites = main.findViewById(R.id.rec_list);
+        favorites.getChildAt(titles.indexOf("France 2")).findViewById(R.id.fav_btn).performClick();
+        tab(R.id.navigation_home);
+        tab(R.id.navigation_favorites);
+        assertEquals(java.util.Arrays.asList("Arte"), favoriteTitles(1));
+    }
+
+    @Test
     public void homeAndFavoritesClicksOpenThePlayer() throws Exception {
         startHome();
         M3UItem arte = Launcher.home().list.get(3);
@@ -124,6 +196,25 @@
         favorites.getChildAt(0).performClick();
         // Only the path is checked, since the origin depends on the server port.
         assertTrue(playing().endsWith("/france2/index.m3u8"));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnStream() throws Exception {
+        startHome();
+        int rows = Launcher.home().list.size();
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            M3UItem channel = Launcher.home().list.get(position);
+            reach(position);
+            row(position).itemView.performClick();
+            String address = playing();
+            assertEquals(channel.getTvURL(), address);
+            played.add(address);
+            // Back on MainActivity for the next row, as in the test above.
+            Launcher.front = main;
+        }
+        // No two rows share a stream, so no click falls through to another channel.
+        assertEquals(rows, played.size());
     }
 
     @Test
